Picking a lottery type opens the camera, and the photo is then meant to go to the editor along with that type. If Android destroys and rebuilds the screen while the camera is in front, which is common on low-memory phones or after a rotation, the rebuilt page no longer knows which type was tapped or where the photo was written, and it crashes when the camera returns. The photo the user just took should still reach the editor with the type they picked. A camera result with no capture pending should simply be ignored. Normal use must stay the same.

The page works as a round trip through another app. A row tap stores selectedAward, takePhoto sets photoPath and launches the camera with request code 2001, and onActivityResult reads photoPath back to find the picture. Between the tap and the result, those two values live only in fields of this fragment instance. Nothing in the class writes them anywhere else, so the whole flow assumes that the instance which launched the camera is also the one that receives the result.

Android does not promise that. While the camera is in front, this activity is stopped, and the system may destroy it for a configuration change or kill the whole process to give the camera memory. When the camera closes, the activity and its fragments are rebuilt and the pending result goes to the new fragment. That object has gone through its field initialisers but never through a tap, so photoPath and selectedAward are both null.

Take a user who picks 大乐透 and whose photo goes to /sdcard/wangcaissq/camera/1500000000000.jpg. If the instance survives, the present code builds a File from that path, finds it, checks storage permission and calls openCompile. If the instance is rebuilt, the same request code 2001 arrives, new File(photoPath) receives null, and the constructor throws a NullPointerException. The picture is on disk, yet the user gets a crash in place of the editor.

Guarding against the null path alone would stop the crash but not repair the feature: the user would come back to a list, with the photo silently dropped. Passing on the path without the award would be no better, since the editor needs to know which lottery the ticket belongs to. Both values have to survive together, and the saved instance state is the platform's own mechanism for that. It covers rotation and process death alike, whereas a retained fragment or a static field would not outlive the process.

For the award I save the object itself and not its row position. A position would be cheaper, but it only means something against the list built by loadAwards, which comes from the static LotteryConfigLoader.sendAwardBeans. After a process restart that list may be null, or filled again in another order, and an index could then point at nothing or at the wrong game. SendAwardBean is probably already parcelled on its way to the editor, so putting it in a Bundle asks nothing new of it.

For the photo I save the full path. The file name is a millisecond timestamp, as the comment on photoDir says, so it cannot be worked out again later, and picking the newest file in the directory would be a guess. The saved string is exactly what was handed to the camera, so the existence check after a rebuild looks at the same file as it would have without one.

Restoring belongs in onCreate. It runs once per instance and before any activity result is delivered, so the fields are ready by the time onActivityResult reads them. onCreateView also receives the Bundle, but it is tied to the view and can run more than once for one instance, and these two values have nothing to do with the view. On a first start the Bundle is null and the fields keep their initial values, which is the case when ShowLotteryAttentionFragment opens this page through TabHostActivity.

I only write the state while a capture is pending, which I take photoPath being non-null to mean. For that to hold, the field has to be emptied once the result is in. So onActivityResult moves the path into a local, clears the field and works from the local from there on. Without that, a cancelled capture would leave its old path behind and every later rebuild would carry it along for no purpose.

With the new code, the 大乐透 example survives a rebuild. onSaveInstanceState stores /sdcard/wangcaissq/camera/1500000000000.jpg and the award, onCreate on the new instance reads both back, and result 2001 finds the path, sees the file and calls openCompile with it, selectedAward being 大乐透 again. If the user cancels instead, the path is restored in the same way, out.exists() is normally false, and the page stays on the list as it does today.

One null case remains: a 2001 result arriving when no path is held, for instance a second result after the first has already been consumed. I treat it like a cancelled capture and return quietly, with no message, because there is nothing the user could do about it. I deliberately do not test selectedAward there. takePhoto is public, so a capture might be started without a row tap, and that route should go on reaching openCompile as it does now.

The file's comments have to follow. The header says the click must come before the result, which is still true but now has to hold across instances too, and the note on photoPath should say that it is saved and cleared. The storage permission check, the request code and the decision by file presence instead of result code all stay. One thing I would still check is that TabHostActivity lets the fragment manager restore its fragment on recreation, since a host that throws that state away would defeat this.

A test should launch a capture, save the state, build a new fragment from it and deliver 2001 with a file present at the saved path, then assert that the editor gets that path and the chosen award. A second should do the same with no file and expect no editor and no exception. A third should deliver 2001 to a fresh fragment with no state and expect nothing to happen. By hand, the developer option that destroys activities as soon as they are left reproduces the main case directly.

@@ -4,8 +4,10 @@
  * entries from LotteryConfigLoader.sendAwardBeans into awards before initViews builds the adapter
  * around that list. A row tap stores selectedAward and calls takePhoto, which sets photoPath and
  * launches the camera with request code 2001. onActivityResult then reads both fields, so the
- * click must come before the result. openCompile starts the editor in a new TabHostActivity and
- * finishes this one.
+ * click must come before the result. The system may destroy this page while the camera is in
+ * front, so onSaveInstanceState keeps both fields and onCreate puts them back before the result
+ * is delivered to the rebuilt fragment. openCompile starts the editor in a new TabHostActivity
+ * and finishes this one.
  */
 package com.pelmebex.common.fragment;
 
@@ -46,6 +48,15 @@
  */
 public class SelectedLotteryFragment extends FragmentBase {
 
+    /**
+     * Saved-state key for photoPath, written only while a capture is pending.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Saved-state key for selectedAward, written together with the photo path.
+     */
+    private static final String STATE_SELECTED_AWARD = "state_selected_award";
+
     private MixedItemAdapter<SendAwardBean> awardAdapter;
     /**
      * Each photo is written to this directory under a millisecond-timestamp file name.
@@ -58,13 +69,29 @@
      */
     private boolean needsCompile = false;
     /**
-     * Set by takePhoto just before the camera starts and read back in onActivityResult.
+     * Set by takePhoto just before the camera starts, then read back and cleared in
+     * onActivityResult. A non-null value means a capture is pending, and it is kept in the saved
+     * state for as long as that lasts.
      */
     private String photoPath;
     /**
      * List given to the adapter; loadAwards fills it once, before initViews runs.
      */
     List<SendAwardBean> awards = new ArrayList<>();
+
+    /**
+     * Restores a capture that was pending when the previous instance was destroyed. This runs
+     * before onActivityResult, which needs both fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start; both values are absent when no capture was pending.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            selectedAward = savedInstanceState.getParcelable(STATE_SELECTED_AWARD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +100,21 @@
         loadAwards();
         initViews(view);
         return view;
+    }
+
+    /**
+     * Keeps the pending capture while the camera is in front, because this fragment may be
+     * destroyed before the photo comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            // The entry itself is saved, not its row, because the loader list may be missing or
+            // ordered differently after a process restart.
+            outState.putParcelable(STATE_SELECTED_AWARD, selectedAward);
+        }
     }
 
     private void loadAwards() {
@@ -206,13 +248,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; the presence of the file at photoPath decides instead,
-        // and a cancelled capture normally leaves no file.
+        // The result code is not checked; the presence of the file at the pending path decides
+        // instead, and a cancelled capture normally leaves no file.
         if (requestCode == 2001) {
-            File out = new File(photoPath);
+            // The capture is over whatever came of it, so the field is cleared and a later
+            // rebuild of the page does not carry the old path along.
+            String capturedPath = photoPath;
+            photoPath = null;
+            // Without a pending capture there is no photo to look for.
+            if (capturedPath == null) {
+                return;
+            }
+            File out = new File(capturedPath);
             // Storage permission is also required before the editor opens.
             if (out.exists() && AppUtil.hasStoragePermission(getActivity())) {
-                openCompile(photoPath);
+                openCompile(capturedPath);
             }
         }
     }
